The option menus drawn by kinds 0 and 1 list their labels identically, so a user who opens one cannot see which option is in effect. Let a caller supply the current value when building the menu. The matching option should then carry a visible check mark, follow later changes to that value, and be exposed as selected to accessibility services, with the others exposed as not selected. Menus built without a current value must look and behave as they do today, existing constructor calls must keep compiling, and both kinds should support this equally.

In kinds 0 and 1 the class receives a list of pairs, a callback and an expanded flag, and draws one DropdownMenuItem per pair. The item shows Text(label), and its click calls onSelect(value) and then sets expanded.value to false. Nothing in either loop knows which value is in effect, so every row comes out the same. A user who opens the menu to check a setting has to look for the answer somewhere else.

The cause is that the information never reaches the class. The three captured slots are already taken by options, onSelect and expanded, and the fourth constructor argument is kind. No comparison inside the loop could help until the caller has a way to hand over the current value.

I add a fifth primary constructor property, selection, typed State<String?>? with a default of null. The default keeps every existing four-argument call compiling, and the secondary constructors that delegate with four arguments need no change. The constructor's compiled signature does change, so Kotlin code that calls it has to be rebuilt together with this class, which is what happens anyway when everything is built as one program.

I choose a State rather than a plain String because the instance is probably kept across recompositions by whoever builds it. A plain value would be frozen at construction, and the mark would stay on the old option after a choice. Reading selection?.value inside a composable subscribes that composable to the state, so the mark moves when the value changes. State is covariant in its type parameter, so a caller holding a MutableState<String> can pass it directly, and a caller with nothing chosen yet can use a nullable state.

Another way would be to pack the flag into the options, for example by turning each pair into a triple. That would change what first has to contain for kinds 0 and 1, and because the casts there are unchecked, a caller that was missed would fail only at runtime. A new kind number for marked menus would also work, but it would be a third branch with nearly the same body. A separate optional property leaves the meaning of first, second and third alone.

The two loops are the same code apart from the list cast that precedes them. Writing the marking twice would invite the two menus to drift apart, so I move the loop into one private composable, OptionItems, and call it from both branches. The casts stay in the branches. Kind 1 therefore still insists on an ArrayList, while kind 0 still accepts any List, and OptionItems takes the List type that covers both.

The comparison has to use the value and not the label. The value is what onSelect receives, so it is what a caller most likely stores, while the label is display text. If two pairs share a value, both are marked. That is the honest result, because choosing either one reports the same thing.

Take options of ("json", "JSON") and ("xml", "XML") with "xml" in effect. Today the menu draws the texts JSON and XML with no further content, whatever the caller believes is chosen. With a selection whose value is "xml", current is "xml", isCurrent is false for the first pair and true for the second, and only the XML row gets a trailing check mark. If the user then taps JSON, onSelect("json") runs, the expanded flag is cleared, and the mark is on JSON at the next opening, provided the callback stores "json" in that state.

With the same options and no selection, current is null. Then isCurrent is false for both rows, trailingIcon is null, and the modifier is the plain Modifier, which are the defaults DropdownMenuItem has when those arguments are left out. A selection that holds null gives the same result. If the selection holds "csv", which matches neither pair, no row shows a mark, but both rows are exposed as not selected, which is accurate because the menu does have a current value that this list does not offer.

A glyph alone would tell a screen reader user nothing dependable, so each row also sets the selected semantics property when a current value exists. I set it on every row and not only on the matching one, because false is useful information in a menu where one row is true. The glyph itself has its semantics cleared, otherwise it could be read out as an extra character beside the selected state. The property is called selection and not selected partly for this reason: inside the semantics block, a class member named selected could be resolved ahead of the imported extension property.

For the mark I use the character \u2713 in a Text. A vector icon would be the more usual choice, but it would need either the separate material icons library, whose presence in the build still has to be checked, or a new drawable. A Text in the trailing slot needs only what the menu rows already use, and being at the end of the row it leaves the label where it is.

The click handler stays exactly as it is, including the remember keys onSelect and value and the order in which the callback runs before the menu closes. The class never writes to selection, which is why its type is State and not MutableState. The caller's callback remains the only place that decides whether a choice takes effect, so a caller that rejects a choice keeps the old mark.

I also add a secondary constructor for kind 0 that takes options, onSelect, expanded and selection with real types, so that new callers do not need the kind number or untyped slots. It cannot be confused with a four-argument primary call, because the fourth argument is a State in one and an Int in the other. Kind 1 gets the feature through the fifth primary argument. The header comment has to change too, since it lists the kinds that the secondary constructors fix, and the note about destructuring the pairs should now point at OptionItems.

A Compose UI test should build the two-option menu for both kinds. With a selection of "xml" it should assert that the XML node is selected and the JSON node is not, then set the state to "json" and check that the two swap. It should also cover a menu without a selection, where no node carries the selected property, and a click, which must still call onSelect with the value and leave expanded.value false. Callers still have to pass their current value before any mark appears, so adopting this in each menu is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Renders one of eight composable bodies chosen by kind, reading its three captured values and the
  * call argument through unchecked casts. Kinds 0 and 1 build dropdown items that report a choice
- * and close the menu, and kind 2 renders a single action item. Kinds 3 and 5 lay out icon-and-text
- * rows, while 4, 6 and the fallback delegate to screen sections. The secondary constructors fix
- * kinds 2 and 6 and reorder their arguments into first, second and third.
+ * and close the menu, marking the current choice when a selection is supplied, and kind 2 renders a
+ * single action item. Kinds 3 and 5 lay out icon-and-text rows, while 4, 6 and the fallback delegate
+ * to screen sections. The secondary constructors fix kinds 0, 2 and 6, and those for 2 and 6 reorder
+ * their arguments into first, second and third.
  */
 package app.ui2
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.screens.DetailScreen
 import app.screens.ModelSection
@@ -35,6 +39,8 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    // Current value of an option menu, read only by kinds 0 and 1. Without it no item is marked.
+    private val selection: State<String?>? = null,
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -56,6 +62,17 @@
         query: MutableState<String>,
         flag: MutableState<Boolean>,
     ) : this(navController, flag, query, 6)
+
+    /**
+     * For kind 0 with a current choice: the option whose value equals selection.value is marked.
+     * The selection is only read here, so onSelect has to update it for the mark to move.
+     */
+    constructor(
+        options: List<Pair<String, String>>,
+        onSelect: (String) -> Unit,
+        expanded: MutableState<Boolean>,
+        selection: State<String?>,
+    ) : this(options, onSelect, expanded, 0, selection)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -63,23 +80,11 @@
         when (kind) {
             0 -> {
                 // The generic casts are unchecked, so a list with the wrong element type fails
-                // only when its pairs are destructured below.
+                // only when its pairs are destructured in OptionItems.
                 val options = first as List<Pair<String, String>>
                 val onSelect = second as (String) -> Unit
                 val expanded = third as MutableState<Boolean>
-                // Each pair is (value, label): the label is shown, and the value is passed to
-                // onSelect before the expanded flag is cleared, which closes the menu.
-                for ((value, label) in options) {
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = remember(onSelect, value) {
-                            {
-                                onSelect(value)
-                                expanded.value = false
-                            }
-                        },
-                    )
-                }
+                OptionItems(options, onSelect, expanded)
             }
             1 -> {
                 // This branch is the same as kind 0, but it requires an actual ArrayList; any
@@ -87,17 +92,7 @@
                 val options = first as ArrayList<Pair<String, String>>
                 val onSelect = second as (String) -> Unit
                 val expanded = third as MutableState<Boolean>
-                for ((value, label) in options) {
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = remember(onSelect, value) {
-                            {
-                                onSelect(value)
-                                expanded.value = false
-                            }
-                        },
-                    )
-                }
+                OptionItems(options, onSelect, expanded)
             }
             2 -> {
                 val onFirst = first as () -> Unit
@@ -167,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Menu body shared by kinds 0 and 1. Each pair is (value, label): the label is shown, and the
+     * value is passed to onSelect before the expanded flag is cleared, which closes the menu.
+     */
+    @Composable
+    private fun OptionItems(
+        options: List<Pair<String, String>>,
+        onSelect: (String) -> Unit,
+        expanded: MutableState<Boolean>,
+    ) {
+        // Reading the state here subscribes the items to it, so the mark follows later changes.
+        val current = selection?.value
+        for ((value, label) in options) {
+            val isCurrent = value == current
+            DropdownMenuItem(
+                text = { Text(label) },
+                onClick = remember(onSelect, value) {
+                    {
+                        onSelect(value)
+                        expanded.value = false
+                    }
+                },
+                // A menu without a current value exposes no selected state at all.
+                modifier = if (current != null) {
+                    Modifier.semantics { selected = isCurrent }
+                } else {
+                    Modifier
+                },
+                trailingIcon = if (isCurrent) {
+                    // The item already reports its selected state, so the glyph stays silent.
+                    { Text("\u2713", modifier = Modifier.clearAndSetSemantics { }) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
 }
